The data store tests repeat the setup for reading the file again through a new holder. The reason for doing so is explained only beside one of these reads. The stored file's name is also typed separately where holders are built and where the broken file is written, so the two can drift apart. State each of these once, and keep every existing check and its expected value.

Three assertions depend on the same sequence: build a new holder, call `getOrCreate(app)` on it, then call `read()`. The first test does this with `migration` to get "new" back. The second test does it twice without a migration, once before the broken file exists and once after. The new holder matters because a store that is already in use may answer from earlier state instead of the file. Only the last of the three reads carries a comment saying so, and someone adding another case could easily reuse an old store by mistake.

The file name has a similar problem. `holder` passes "tokens" to `FileDataStoreHolder`, and the second test independently writes "{not json" to `File(app.filesDir, "tokens")`. These two literals must agree, but nothing ties them together. Suppose someone changes the name in `holder` to "state". The broken text then lands in a file that no holder opens, so the read probably succeeds with null. `exceptionOrNull()` then returns null, and the cast to `DataStoreException` fails with a null error that says nothing about the real cause. With one `fileName` property used in both places, the same rename moves the holder and the broken file together, and the test still exercises an unreadable file.

For the reads I want a small suspending helper, `readWithNewHolder`, which takes the same optional migration as `holder` and returns the `Result` unchanged. It could unwrap the value itself, but the last read needs `exceptionOrNull()` while the other two need `getOrThrow()`, so unwrapping would suit only two of the three callers. I let its return type be inferred, as the one-line `value` helper already does. Sharing one holder in a property would also shorten the tests, but it would defeat the purpose of reading the file afresh. `holder` therefore stays a function that builds a new instance on each call, and it remains available to a test that needs the holder itself.

The results should be identical. After `store.write(value("new"))`, `readWithNewHolder(migration).getOrThrow()` still goes through a second holder with the same migration object, so it gives "new" and `migrations` is still expected to be 1. In the second test, the first call passes no migration and gives null. After "{not json" is written, the next call builds another holder and yields the failure whose message is "Read failed". No read is added or dropped, so the number of errors reaching the handler does not change either.

The comments have to follow the code. The explanation of why a fresh holder is needed moves to the helper, where it covers all three reads, and the remark about the shared file name moves to `fileName`. The comment above the "new" assertion still describes what happens there, so it stays. No new test is needed, because the existing assertions already pin down the value read back, the migration count, the null for a missing file and the failure for a broken one.

@@ -34,11 +34,19 @@
     private fun value(token: String) = JsonSource { JSONObject().put("token", token) }
 
     /**
-     * Every holder uses the same file name, "tokens", so a second holder reads what the first one
-     * wrote.
+     * Every holder uses this same file name, so a second holder reads what the first one wrote.
      */
+    private val fileName = "tokens"
+
     private fun holder(migration: DataStoreMigration? = null): FileDataStoreDelegate =
-        FileDataStoreHolder("tokens", serializer, migration, errorHandler, false, CoroutineScope(Dispatchers.IO))
+        FileDataStoreHolder(fileName, serializer, migration, errorHandler, false, CoroutineScope(Dispatchers.IO))
+
+    /**
+     * Reads through a holder built for this call alone, so the result comes from the file as it is
+     * now instead of any state an earlier store may keep.
+     */
+    private suspend fun readWithNewHolder(migration: DataStoreMigration? = null) =
+        holder(migration).getOrCreate(app).read()
 
     @Test
     fun aValueWrittenIsReadBackByTheNextStoreAndAMissingFileIsMigratedOnce() = runBlocking {
@@ -57,7 +65,7 @@
         store.write(value("new")).getOrThrow()
         // A second holder with a migration that still answers true reads "new" from the file; the
         // count below stays at 1 because the migration does not run again once the file exists.
-        assertEquals("new", holder(migration).getOrCreate(app).read().getOrThrow())
+        assertEquals("new", readWithNewHolder(migration).getOrThrow())
         assertEquals(1, migrations)
         assertTrue(errors.isEmpty())
     }
@@ -65,12 +73,10 @@
     @Test
     fun anUnreadableFileFailsTheReadAndReachesTheErrorHandler() = runBlocking {
         // With no file and no migration, a read succeeds and yields null.
-        assertEquals(null, holder().getOrCreate(app).read().getOrThrow())
-        File(app.filesDir, "tokens").writeText("{not json")
+        assertEquals(null, readWithNewHolder().getOrThrow())
+        File(app.filesDir, fileName).writeText("{not json")
 
-        // A fresh holder is needed so the store reads the broken file instead of any earlier
-        // state.
-        val failure = holder().getOrCreate(app).read().exceptionOrNull() as DataStoreException
+        val failure = readWithNewHolder().exceptionOrNull() as DataStoreException
         assertEquals("Read failed", failure.message)
         // The failure is also passed to the handler exactly once, as NON_FATAL, and it is the same
         // exception object the read returned.
